Opening the login screen does work whose result is thrown away. When the screen is opened with arguments, it still reads the saved account and writes it into the account field, then immediately replaces it with the passed email. When it is opened without arguments, it still searches the layout for a success title it never shows. Building the view should cost only what the screen displays, since this runs on the main thread before the user sees anything. What appears on screen must stay the same; the saved account no longer needs to be logged when arguments are present.

The work in question happens while the login view is being built. initData first asks AccountPreferences for the login account and, if it is not empty, logs it and puts it into emailEdit. Only after that does it look at getArguments(). If arguments exist, it takes thermia_send_email from them and calls setEditText again on the same field. The second value always follows the first, so on that path the read, the log line and the first write serve nothing.

The mirror case sits in initViews. It looks up thermia_success_title_tv every time and keeps it in the successTitleView field, yet the only thing done with that view is making it visible inside the arguments branch. On an ordinary login the lookup walks the view tree for a title that remains as the layout left it. Neither cost is large, but both fall on the main thread just before the screen appears, and on the arguments path they come right before animatorRightIn is called, where time is least welcome.

The cause is ordering: the code does the general thing first and then corrects it. I want the decision about arguments to come first, so that exactly one source fills the account field. Without arguments the saved account is read and shown as now. With arguments the passed email is used and the preferences are not consulted. The title lookup moves into the branch that shows the title, as a local variable, and the field goes away because nothing needs to hold the view any longer.

Take a saved account "a" and arguments carrying "b". Today the field receives "a", then "b", after one preference read and two calls to setEditText. Afterwards it receives only "b", with no preference read and one call. Take the same saved account and no arguments. The field receives "a" in both versions, but today one lookup is spent on the title and afterwards none is. With no arguments and an empty saved account, setEditText is not called in either version.

The case that needs care is arguments that lack the thermia_send_email key. getString then returns null, and today that null goes into the field after the saved account. I keep passing the null and do not fall back to the saved account, since falling back would be a change of behaviour and not a saving. The outcome is equal as long as setEditText treats null as clearing the text, which the present comment implies. That still has to be checked in LayoutItemEditView: if it ignored null, the saved account would remain today and would not afterwards.

I considered keeping the saved account in a field so that a later view creation could skip the read. That would add state that can go stale after another account logs in, and it would not remove the useless first write. I also thought about creating loginPresenter only when the login button is pressed, but its constructor may do setup that the screen relies on, so it stays where it is. Choosing the source up front needs no new state and no assumption about other classes beyond the null case.

Little else has to follow. The class comment says that arguments overwrite the pre-filled account, which stops being true, so it has to describe a single source instead. One side effect is visible in the log: the line with the saved account is no longer written when arguments are present, while the line for the passed email stays. ThermiaSaveFragment and WelcomeFragment obtain the screen through newInstance(this), and that call is untouched.

A test should pin down three openings. With arguments holding "b" and a saved "a", the field shows "b", the title is visible, and AccountPreferences is not read. Without arguments, the field shows "a" and the title keeps its layout visibility. With arguments but no email key, the field ends up empty and not filled with "a". The last one matters most, because it is the only place where the discarded first write could have been hiding something.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen and serves as the LoginView that LoginPresenter reports back to. It shows
  * a loading dialog, toasts, hint dialogs and navigation to MainActivity or the user-creation
- * activity. On creation it pre-fills the account field from AccountPreferences. When arguments are
- * present, it overwrites that account with the thermia_send_email value, shows a success title and
+ * activity. On creation it fills the account field from a single source: without arguments, that
+ * is the account saved in AccountPreferences. When arguments are present, it uses the
+ * thermia_send_email value without reading the saved account, shows a success title and
  * animates the view in. The register and forgot-password buttons add a new fragment over the
  * launcher container with a back-stack entry. The slide-in animation starts only once the new
  * fragment reports that its view was created. Login checks the input, stores it in fields and
@@ -53,7 +54,6 @@
     private LayoutItemEditView emailEdit;
     private EditText passwordEdit;
     private CheckBox showPasswordBox;
-    private TextView successTitleView;
 
     private String account;
     private String password;
@@ -114,7 +114,6 @@
         Button loginButton = (Button) rootView.findViewById(R.id.fragment_login_login);
 
         emailEdit = (LayoutItemEditView) rootView.findViewById(R.id.fragment_login_email);
-        successTitleView = (TextView) rootView.findViewById(R.id.thermia_success_title_tv);
 
         passwordEdit = (EditText) rootView.findViewById(R.id.both_register_password_et);
         showPasswordBox = (CheckBox) rootView.findViewById(R.id.both_register_switcher_cb);
@@ -130,18 +129,23 @@
         // through showDialog, cancelDialog, jumpNext and the other LoginView methods.
         loginPresenter = new LoginPresenter(getActivity(), this);
 
-        String loginAccount = AccountPreferences.getLoginAccount();
-        if (!TextUtils.isEmpty(loginAccount)) {
-            RaiingLog.d("login-->>email-->>" + loginAccount);
-            emailEdit.setEditText(loginAccount);
-        }
-
-        // Arguments override the saved account: a stored account "a" is replaced by the passed
-        // email. If the key is missing, getString returns null and that null is what gets set.
-        if (getArguments() != null) {
-            String email = getArguments().getString("thermia_send_email");
+        // The source of the account is chosen before anything is read, so the field is written at
+        // most once and the saved account is only fetched when it is going to be shown.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            String loginAccount = AccountPreferences.getLoginAccount();
+            if (!TextUtils.isEmpty(loginAccount)) {
+                RaiingLog.d("login-->>email-->>" + loginAccount);
+                emailEdit.setEditText(loginAccount);
+            }
+        } else {
+            // If the key is missing, getString returns null and that null is what gets set. The
+            // saved account does not stand in for it.
+            String email = arguments.getString("thermia_send_email");
             emailEdit.setEditText(email);
 
+            // Only this branch shows the title, so it is looked up here and not in initViews.
+            TextView successTitleView = (TextView) rootView.findViewById(R.id.thermia_success_title_tv);
             successTitleView.setVisibility(View.VISIBLE);
             RaiingLog.d("从thermia发送报告过来的-->>" + email);
             AppUtils.animatorRightIn((BaseActivity) getActivity(), rootView);
